Converting indexed rows to a narrower bit depth, such as 8-bit indices to 4-bit, spreads the pixels out: each source byte takes a whole output byte and the spare bits stay empty. Rows come out too long and read back wrong. Narrower output should be tightly packed, with output bits outside the converted source bytes left untouched. Equal or wider output must not change.

The table behind this converter is organised in whole alpha bytes per source byte. That count, groupSize, is pixelSize / numAlphaElements, which is right while alpha values are at least as wide as the indices. When they are narrower the division gives 0, and the constructor falls back to a groupSize of 1, with alphaElementsPerPixel set to pixelSize. The single table byte then carries only the few alpha values one source byte can supply, in its high bits. That is a reasonable table entry, but spr___22 also uses groupSize to work out how many alpha bytes a range covers, and there the rounded-up 1 is wrong.

Take 8-bit indices, 4-bit alpha, bitOffset 0 and three pixels whose alpha values are 1, 2 and 3. The table bytes are 0x10, 0x20 and 0x30. Today numAlphaBytes is (24 * 1 - 1) / 8 - 0 + 1 = 3, one output byte per pixel, so a 4-bit reader sees 1, 0, 2, 0, 3, 0. With packing, the first output byte becomes 0x12 and the second gets 3 in its high half, its low half keeping whatever was there. With 4-bit indices and 1-bit alpha, four pixels with values 1, 0, 1, 1 give table bytes 0x80 and 0xC0; today they occupy two bytes, while packed they become 1011 in the high half of one.

I keep the table as it is and do the packing in spr___22. The table is a public field, and no per-source-byte table can hold a finished output byte when that byte depends on several source bytes. Each source byte contributes 8 / spr___9 * spr_ bits, so the narrow case can shift that share into place and advance by the same amount. Testing spr_ < spr___9 sends only this case down the new path; equal and wider alpha still reach the existing calculations. The constructor signature stays the same, so sprohc can go on creating the converter as it does now.

The start position needs care. Whole source bytes skipped by bitOffset move the first share within the output byte, so with 8-bit indices and 4-bit alpha a bitOffset of 8 starts in the low half. This assumes alphaOffset addresses the byte that holds the first pixel, which is probably the convention but should be checked against callers. Masking each write to its own share keeps the other half intact. The path still works in whole source bytes, so a range that begins or ends inside one also converts that byte's remaining pixels.

Tests should pin down both examples, the bitOffset 8 start, and an odd pixel count over a prefilled output array, to show that the unused half survives and no third byte is touched. An equal-width case and a wider case guard the existing path. Any code that has adapted to the loose layout would notice shorter rows, so strides chosen for narrow output deserve a check. The groupSize description also has to speak of table bytes, since it no longer equals the output produced per source byte in every case.

@@ -15,7 +15,7 @@
 	public final byte[] spr____4;
 	private final int bitsPerAlphaByte;
 	/**
-	 * Alpha bytes produced per source byte; e.g. 1-bit indices and 4-bit alpha give 8/1 / (8/4) =
+	 * Table bytes per source byte, at least 1; e.g. 1-bit indices and 4-bit alpha give 8/1 / (8/4) =
 	 * 4.
 	 */
 	private int groupSize;
@@ -46,6 +46,8 @@
 		int alphaElementsPerPixel = numAlphaElements;
 		if (this.groupSize == 0) {
 			alphaElementsPerPixel = pixelSize;
+			// Such a table byte is filled only in its high bits; spr___22 packs several of them
+			// into one output byte.
 			this.groupSize = 1;
 		}
 		// Source bits covered by one alpha byte, e.g. 8/4 = 2.
@@ -124,6 +126,30 @@
 		// Source bytes touched by the bit range; e.g. bitOffset 3 and 5 one-bit pixels give
 		// (3+5-1)/8 - 0 + 1 = 1.
 		final int numPixelBytes = (bitOffset + numBits - 1) / 8 - bitOffset / 8 + 1;
+		// Alpha narrower than the indices: several source bytes share one output byte; e.g. 8-bit
+		// indices and 4-bit alpha put two source bytes into each.
+		if (this.spr_ < this.spr___9) {
+			// High bits of a table byte that hold alpha values, 4 in the example.
+			final int filledBits = 8 / this.spr___9 * this.spr_;
+			final int filledMask = 0xFF00 >> filledBits & 0xFF;
+			// Where the first source byte's alpha starts within the byte at alphaOffset.
+			final int startBit = bitOffset / 8 * filledBits % 8;
+			for (int line = 0; line < numLines; ++line) {
+				int src = offset + this.spr_____2 * line;
+				final int dst = line * alphaLineStride + alphaOffset;
+				int bit = startBit;
+				for (int b = 0; b < numPixelBytes; ++b) {
+					final int packed = this.spr____4[pixelData[src] & 0xFF] & 0xFF;
+					++src;
+					final int target = dst + bit / 8;
+					final int shift = bit % 8;
+					// Output bits outside this source byte's share are kept.
+					alphaData[target] = (byte) (alphaData[target] & ~(filledMask >> shift) | packed >> shift);
+					bit += filledBits;
+				}
+			}
+			return;
+		}
 		final int startAlphaByte = bitOffset * this.groupSize / 8;
 		// Alpha bytes the range covers; with groupSize 4 the example gives 31/8 - 1 + 1 = 3.
 		final int numAlphaBytes = ((numBits + bitOffset) * this.groupSize - 1) / 8 - startAlphaByte + 1;
